The CRL store's capacity limit can be silently bypassed. Before writing a downloaded CRL, the check adds the declared response length to the space already used. When an HTTP server sends no Content-Length, that length is -1, so the check passes and the whole body is written, however large it is. A body longer than its declared length is not caught either. The limit should hold for every download. When a CRL would push the store past it, the download should stop and no partial file should be left behind. Downloads that fit must behave exactly as they do today.

Today `store` gets the CRL either from an HTTP GET or from an LDAP search and remembers a `contentLength`. For LDAP this is the exact byte count of the chosen attribute value. For HTTP it is `method.getResponseContentLength()`, and the existing comment already notes that this is -1 when the response carries no Content-Length. The capacity guard is then a single comparison, `(FileUtils.sizeOfDirectory(directory) + contentLength) > nbBytesMax`, made once before the file is opened. After that the copy loop writes whatever the stream yields, with no further check.

The weakness is that the guard trusts the declared length. With -1 it really asks whether the directory alone is more than one byte over the limit, which is almost never true, so any chunked or undeclared response gets through whatever its size. A server that declares a small length and then sends more is also never caught, because the loop reads until end of stream. `nbBytesMax` is set by the manager from its cache limit, so this is the only thing that keeps the cache directory bounded.

Take a concrete case. `nbBytesMax` is 100000, the directory already holds 90000 bytes, and an HTTP server returns a 50000-byte CRL with no Content-Length. Today the guard computes 90000 + (-1) = 89999, which is not greater than 100000, and all 50000 bytes are written, leaving 140000 bytes in a store meant to hold 100000. Under the new lines the remaining capacity is 100000 - 90000 = 10000. The declared length of -1 does not exceed it, so the copy starts. With full 4096-byte reads, the running total reaches 12288 on the third read. That is greater than 10000, so the stream is closed, the partial file is deleted and `SizeLimitExceededException` is thrown, with only 8192 bytes ever on disk. If the same server had declared 5000 bytes and sent 5000, the result would be what it is today: 5000 is not above 10000, the running total never passes 10000, and the file is stored.

I want to keep the early check, because when a length is known it refuses the download before anything is written or truncated. I also want to add a running count in the copy loop. I will compute the remaining capacity once, in a small private helper. It returns `nbBytesMax - FileUtils.sizeOfDirectory(directory)`, or `Long.MAX_VALUE` when `nbBytesMax` is 0. Then neither check needs its own "limit disabled" branch, and a running total can never exceed the value, so 0 keeps meaning no limit. The early check becomes `remainingBytes < 0 || contentLength > remainingBytes`. For any known length L ≥ 0 this is exactly the old `size + L > max`: when the remainder is negative, L is already greater than it. For L = -1 the early check now only fires if the store is already over capacity. Otherwise the decision moves into the loop.

In the loop I add each read's length to a `written` counter and compare it with `remainingBytes` before calling `os.write`. That way the file never grows past the limit, not even by one buffer. When the limit is crossed, I close `os` and set it to null so the `finally` block does not close it again. Then I delete the file and throw `SizeLimitExceededException`. This is the same exception the early check throws, and it is a `NamingException`, which `store` already declares. Callers therefore see nothing new in the signature or exception type. The catch for `FileNotFoundException` stays as it is.

Deleting the partial file matters. `FileOutputStream` has already truncated any earlier copy for that URL. A half-written file left behind would make the next `getCRL` call hand a broken CRL to `CRLUtil.loadCRL`, whereas a missing file makes `getCRL` return null, the path callers already handle as "not stored".

I considered writing to a temporary name and renaming on success, which would keep an older stored copy. But that needs a rename that replaces an existing file, and a leftover temporary file would be counted by `sizeOfDirectory` and could not be found by `getCRLFile`. The change would grow well beyond its purpose, and it would also affect how interrupted HTTP reads behave, which is a separate question. I also kept `sizeOfDirectory` measuring the whole directory, including any older copy of the same CRL, exactly as it does now, so refresh accounting does not change.

There are a few edge cases. With `nbBytesMax` at 0 the remainder is `Long.MAX_VALUE`, so neither check can fire, as before. With a remainder of exactly 0 and an undeclared length, a non-empty body fails on its first read, and an empty body is stored as an empty file, which the old code also allowed. When the store is one byte over capacity and the length is undeclared, the old test of -1 > -1 let the download through, but the new test refuses it. That is the only case where the early check now refuses a download that used to succeed, and the store is already over its limit there. LDAP downloads always have an exact length, so only the unchanged early check applies to them, and the loop adds nothing. The comment before `getResponseContentLength()` and the comment above the capacity check will be updated, because the second one would otherwise describe a check that no longer covers every case.

A test should pin down several things. First, an undeclared-length HTTP body larger than the remaining capacity throws `SizeLimitExceededException` and leaves no file for that URL's SHA-1 name. Second, a body that declares less than it sends is stopped the same way. Third, a body that fits is stored byte for byte, whether or not its length is declared. Fourth, with `nbBytesMax` of 0 a large undeclared body is stored in full. Finally, a known length above the remainder is still refused before any file is created.

@@ -190,7 +190,8 @@
 							status).append(".").toString());
 				}
 				inputStream = method.getResponseBodyAsStream();
-				// HttpClient reports -1 when the response has no Content-Length.
+				// HttpClient reports -1 when the response has no Content-Length; the capacity is then
+				// checked while the CRL is copied.
 				contentLength = method.getResponseContentLength();
 			} else if (crlURL.startsWith("ldap")) {
 				// Get the certificate by LDAP request
@@ -240,7 +241,10 @@
 			}
 
 			// Is capacity exceed ? (size of the CRL files already in the store)
-			if ((nbBytesMax != 0) && ((FileUtils.sizeOfDirectory(directory) + contentLength) > nbBytesMax)) {
+			// A declared length is checked before anything is written; an unknown length (-1) or a
+			// body longer than declared is caught while copying.
+			long remainingBytes = getRemainingCapacity();
+			if ((remainingBytes < 0) || (contentLength > remainingBytes)) {
 				throw new SizeLimitExceededException();
 			}
 
@@ -248,8 +252,17 @@
 			File crlFile = getCRLFile(crlURL);
 			os = new FileOutputStream(crlFile);
 			byte[] buffer = new byte[4096];
+			long written = 0;
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
+				written += len;
+				if (written > remainingBytes) {
+					// Capacity reached: drop the partial file so no truncated CRL stays in the store.
+					os.close();
+					os = null;
+					crlFile.delete();
+					throw new SizeLimitExceededException();
+				}
 				os.write(buffer, 0, len);
 			}
 			os.flush();
@@ -287,6 +300,19 @@
 		} catch (NoSuchAlgorithmException noSuchAlgorithmException) {
 		}
 		return false;
+	}
+
+	/**
+	 * Get the number of bytes that can still be stored before the capacity is reached.
+	 * 
+	 * @return the remaining bytes, negative when the store is already over capacity, or
+	 *         Long.MAX_VALUE when no capacity limit is set
+	 */
+	private long getRemainingCapacity() {
+		if (nbBytesMax == 0) {
+			return Long.MAX_VALUE;
+		}
+		return nbBytesMax - FileUtils.sizeOfDirectory(directory);
 	}
 
 	private File getCRLFile(String crlURL) throws NoSuchAlgorithmException {
